When the vessel image list fails to load or comes back empty, choosing a vessel is a dead end: the grid stays blank and the start button either does nothing or asks for a selection nobody can make. Pressing start should ask for the list again, returning to the screen should also retry a failed load, and a press during loading should tell the user to wait. Answers meant for an earlier view should be ignored. Users with id "0" should only be offered images that have a matching "top" entry, since their choice needs both.

The screen depends entirely on one request. onCreateView calls getAvatarList once, and the handler builds the grid only when the result is non-null, the error is null and both arrays can be read. Every other outcome falls through: the failed condition has no else, and the catch block is empty. Nothing in the fragment remembers that the load failed.

The start button then hits the first check in validateFields, which returns false when adapter is null. The existing comment says outright that no message is shown. So a user whose connection drops for a moment types a name, presses start, and nothing happens, however often they press. The only way out is to have the view created again, which users have no reason to guess.

An empty "profile" array is a quieter form of the same problem. The loop runs zero times, setUpRecyclerview receives an empty list, and the adapter exists. The null check passes, and the next check complains about a missing selection although there is nothing to tap. I want that case treated as a failed load, because the user's position is identical.

A null adapter is also a poor signal, because it means three things at once: still loading, failed, or never requested. It can mislead in the other direction too. The field belongs to the fragment, not to the view, so if the view is rebuilt on the same fragment, the adapter of the previous view is still there while the new grid is empty. A press at that moment would be judged against a selection that is no longer on screen.

So I prefer an explicit state with three values, LOADING, READY and FAILED, over more tests on adapter. getAvatarList sets LOADING before it starts the request, setUpRecyclerview sets READY once the grid has its adapter, and anything else that comes back ends in FAILED. The start handler looks at this state first and only goes on to validateFields when the list is ready, which makes the null check there redundant.

For a failed list, the press itself is the natural retry. The user is already asking to continue, and a request with the progress flag on gives them something to look at. That flag is the boolean getAvatarList passes as false today, next to the please_wait text. I infer from the pair that true shows that text, which is worth confirming on a device. While a request is still running, a second one would be wasteful, so the press only shows please_wait through KWToast.

The other moment to try again is when the user comes back to the screen, typically after switching the network on in the settings. onResume therefore repeats the request if the state is FAILED. It does so silently, like the first load, because the user has not pressed anything. On the first start the state is normally LOADING by the time onResume runs, so no duplicate request goes out. I decide against a timed automatic retry: it adds a delay to tune and keeps hitting the server with nobody waiting for it.

Once requests can be repeated, it matters which answer counts. Even now, a view that is rebuilt while its first request is running can receive two answers, and the later one replaces the adapter and with it whatever the user has tapped. I number the requests and let the handler drop any answer whose number is not the latest. onDestroyView raises the number as well, so an answer arriving after the view is gone neither fills a discarded binding nor changes the state.

The pairing of the two arrays needs care too. jsonTop is read by the same index as the "profile" entries, yet nothing compares their lengths. Take "top" with three entries and "profile" with five, for user id "0". At present all five images go into the grid, and choosing the last one means index 4 into an array whose last index is 2. getString throws a JSONException there, and the choice probably goes nowhere. With the new reading, count is the smaller of 5 and 3, so this user sees three images and each has its partner at the same index.

I apply that limit only to the local user. The entry from "top" is needed where the choice is stored on the device, and as far as I know the server path sends only the selected profile image and the name. Trimming for everybody would take images away from signed-in users for whom they work today, so the same response still gives them all five. Cutting from the end keeps the remaining indexes aligned, which filtering in the middle would not. The test for id "0" is now needed in two places, so it becomes a small helper that the start handler shares.

The second example is the plain failure: result is null and error is set. Under the present lines the condition is false, adapter remains null on a fresh fragment, and every press returns false without a word. Under the new lines the state becomes FAILED, the next press calls getAvatarList(true), and a good answer with, say, six images for a signed-in user fills the grid and sets READY. If the retry fails as well, the state is FAILED again and the following press tries once more.

I keep the broad catch around reading and grid building, because exceptions there are already tolerated today; the difference is that control now reaches the FAILED assignment. jsonTop is assigned only after both arrays have been read, so a response without "profile" no longer leaves a half-updated pair behind. The field itself keeps its name, type and visibility, and so does the public setUpRecyclerview, in case something in the package uses them.

Nothing changes for the walk-through screen, which creates the fragment through newInstance() and adds it to its list of pages. If its pager prepares pages ahead of time, a load that fails before the page is reached may be retried when the page resumes, depending on how the pager drives the lifecycle. Either way the start button remains as a fallback.

Tests should pin the transitions, not the widgets. A null result followed by a press must produce exactly one further request, and a press during loading must produce none. An empty "profile" must count as failed. An answer to an older request must leave the grid alone. For arrays of three and five entries, id "0" must be offered three images and any other id five.

@@ -2,8 +2,9 @@
  * Lets the user pick a vessel image from a server-supplied list, name it, and then opens
  * PreferencesActivity. onCreateView works out a cell width of one third of the screen, wires the
  * start button and requests the avatar list. The response fills jsonTop and the grid adapter, and
- * tapping a cell previews that image in ivBoat. The start handler checks the selection and the
- * name. When the user id is "0" it writes the choice into the locally held user; otherwise it
+ * tapping a cell previews that image in ivBoat. A list that could not be loaded is requested again
+ * when the screen resumes or the start button is pressed. The start handler checks the selection and
+ * the name. When the user id is "0" it writes the choice into the locally held user; otherwise it
  * sends the choice to the server and, on a "signIn" reply, stores the returned user before opening
  * PreferencesActivity.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseVesselFragment extends Fragment implements HttpResponseHandler {
@@ -51,6 +53,20 @@
      * shown in the grid; it stays null until a response has been parsed.
      */
     JSONArray jsonTop;
+
+    /**
+     * Where the vessel list stands for the current view. FAILED covers a request error, an
+     * unreadable response and a list without any image to offer.
+     */
+    private enum ListState {
+        LOADING, READY, FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * Number of the latest avatar request. An answer carrying an older number is dropped.
+     */
+    private int avatarRequest = 0;
 
     public static final ChooseVesselFragment newInstance() {
         return new ChooseVesselFragment();
@@ -71,38 +87,96 @@
         binding.ivStartBoating.setOnClickListener(startBoatingHandler);
         // The list is requested again each time the view is created, so the grid is rebuilt from a
         // fresh response.
-        getAvatarList();
+        getAvatarList(false);
         Utils.logEvent(getContext(), "choose_vessel", null);
         return rootView;
     }
 
-    private void getAvatarList() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back after restoring the connection, so a failed load gets
+        // another try without a press on the start button.
+        if (listState == ListState.FAILED) {
+            getAvatarList(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that is still on its way belongs to the view that goes away here.
+        avatarRequest++;
+        super.onDestroyView();
+    }
+
+    private void getAvatarList(boolean showProgress) {
+        listState = ListState.LOADING;
+        avatarRequest++;
+        final int request = avatarRequest;
         new HttpRequest(getContext(), "getAvatarList", HttpParamBuilder.getAvatarURL(application.getUser_2().getUserId()),
                 new HttpResponseHandler() {
                     @Override
                     public void onHttpRequestComplete(String tag, JSONObject result, VolleyError error) {
-                        // Only a non-null result with no error is parsed. Otherwise the grid is
-                        // never set up, adapter stays null, and validateFields refuses to
-                        // continue.
-                        if (result != null && error == null) {
-                            try {
-                                ArrayList<String> data = new ArrayList<>();
-                                JSONArray jsonArray;
-                                // jsonTop is assigned before "profile" is read, so a response that
-                                // has "top" but no "profile" leaves jsonTop set while the grid is
-                                // never built.
-                                jsonTop = result.getJSONObject("details").getJSONArray("top");
-                                jsonArray = result.getJSONObject("details").getJSONArray("profile");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    data.add(jsonArray.getString(i));
-                                }
-                                setUpRecyclerview(data);
-                            } catch (Exception ignored) {
-                            }
+                        // A late answer to an older request must not replace the current grid and
+                        // the selection made in it.
+                        if (request == avatarRequest) {
+                            showAvatarList(result, error);
                         }
                     }
                 },
-                false, getString(R.string.please_wait)).execute();
+                showProgress, getString(R.string.please_wait)).execute();
+    }
+
+    private void showAvatarList(JSONObject result, VolleyError error) {
+        // Only a non-null result with no error is parsed. Whatever does not end in a filled grid
+        // counts as a failed load.
+        if (result != null && error == null) {
+            try {
+                ArrayList<String> data = readAvatarList(result.getJSONObject("details"));
+                if (!data.isEmpty()) {
+                    setUpRecyclerview(data);
+                    return;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        listState = ListState.FAILED;
+    }
+
+    /**
+     * Reads the images to offer and keeps the matching "top" array in jsonTop. jsonTop is left
+     * alone when either array is missing.
+     */
+    private ArrayList<String> readAvatarList(JSONObject details) throws JSONException {
+        JSONArray top = details.getJSONArray("top");
+        JSONArray profile = details.getJSONArray("profile");
+        int count = profile.length();
+        // The local user stores the "top" entry along with the profile image, so images beyond the
+        // end of "top" are not offered. Cutting at the end keeps the indexes of both arrays aligned.
+        if (isLocalUser()) {
+            count = Math.min(count, top.length());
+        }
+        ArrayList<String> data = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            data.add(profile.getString(i));
+        }
+        jsonTop = top;
+        return data;
+    }
+
+    private boolean isLocalUser() {
+        return application.getUser_2().getUserId().equals("0");
+    }
+
+    /**
+     * Answers a press on the start button while there is no grid to choose from.
+     */
+    private void waitForAvatarList() {
+        if (listState == ListState.FAILED) {
+            getAvatarList(true);
+        } else {
+            KWToast.showErrorMessage(getActivity(), getString(R.string.please_wait));
+        }
     }
 
     public void setUpRecyclerview(ArrayList<String> data) {
@@ -123,13 +197,18 @@
             }
         });
         binding.rvVessels.setAdapter(adapter);
+        listState = ListState.READY;
     }
 
     View.OnClickListener startBoatingHandler = view -> {
+        if (listState != ListState.READY) {
+            waitForAvatarList();
+            return;
+        }
         if (validateFields()) {
             // A user id of "0" takes the local-only path, where the choice is stored on the user
             // object with no vessel request to the server.
-            if (application.getUser_2().getUserId().equals("0")) {
+            if (isLocalUser()) {
                 try {
                     Utils.logEvent(getContext(), "vessel_chosen", null);
                     JSONObject try_user = application.getUserJsonObject();
@@ -171,9 +250,7 @@
 
     private boolean validateFields() {
         boolean valid = true;
-        // With no adapter there is nothing to select from, so validation fails without showing a
-        // message.
-        if (adapter == null) return false;
+        // The start handler gets here only with the list ready, so the adapter is set.
         // Both checks run even after one fails, so a missing selection and an empty name are
         // reported together.
         if (adapter.getSelectedVessel().equals("")) {
